Disconnecting the signalling channel always blocks the calling thread for up to a fixed 1000 ms while it waits for the close callback. Callers on slow networks need a longer wait, and callers that must not block need none. The wait should be configurable, keeping today's default.

After closing the socket, disconnect waits on closeEventLock until onClose sets closeEvent. It calls closeEventLock.wait(1000) once and then breaks whether or not the callback came. The 1000 is a literal, so no caller can change it. Because disconnect may run on any thread, this wait stalls whatever thread calls it. The processor drops its channel through disconnect, so it pays this cost on every teardown. On a slow link one second may not be enough for the close handshake. A caller tearing down from a latency-sensitive thread may not want to wait at all.

I'll add a per-instance timeout with a public setter. It defaults to 1000 ms, so existing callers behave exactly as before. Any other value replaces the literal in the wait. A value of zero or less skips the wait entirely. That case needs care, because Object.wait(0) means "wait forever", the opposite of what such a caller wants. So the loop condition checks that the timeout is positive before it checks closeEvent, and a non-positive timeout never enters wait. I keep this a setter rather than a new constructor argument. Callers build the channel with the two-argument constructor, and changing that is more churn than the option justifies.

The field is volatile. disconnect reads it from an arbitrary thread, and the setter may run on another. disconnect copies it into a local once, so the loop and the wait use the same value even if the setter runs concurrently. The interrupt path still repeats the wait with the same timeout. Nothing about state handling changes: the socket is still closed and mState still becomes CLOSED before the wait. The comment above the loop names the fixed 1000 ms and has to be updated.

With no setter call, disconnect on a connected channel whose onClose never arrives returns after about 1000 ms, as now. After setCloseWaitTimeout(3000), the same case blocks up to 3000 ms. After setCloseWaitTimeout(0), it returns right after closing the socket, with getState() already CLOSED. A test should pin down that the zero case returns promptly with state CLOSED, and that the default path still reaches CLOSED.

@@ -53,6 +53,22 @@
      * Becomes true once onClose arrives for the current connection.
      */
     private boolean closeEvent;
+
+    private static final long DEFAULT_CLOSE_WAIT_TIMEOUT_MS = 1000;
+
+    /**
+     * Upper bound in milliseconds on how long disconnect blocks for onClose; zero or less skips
+     * the wait. Read by disconnect on any thread.
+     */
+    private volatile long mCloseWaitTimeoutMs = DEFAULT_CLOSE_WAIT_TIMEOUT_MS;
+
+    /**
+     * 设置disconnect等待onClose回调的最长时间.
+     * @param timeoutMs 毫秒; zero or less makes disconnect return without waiting
+     */
+    public void setCloseWaitTimeout(long timeoutMs) {
+        mCloseWaitTimeoutMs = timeoutMs;
+    }
 
     /** Set by a local disconnect and cleared by connect; an open applied after it is dropped. */
     private boolean disconnected;
@@ -160,13 +176,15 @@
             Log.E(TAG, "sendMessage exp:" + e.getMessage());
         }
         // 等待客户端收到回调通知：onClose，退出
+        final long timeoutMs = mCloseWaitTimeoutMs;
         synchronized (closeEventLock) {
-            // Waits at most once for up to 1000 ms, then breaks whether or not onClose arrived;
-            // only an interrupt repeats the wait. closeEvent is cleared by each connect, so every
-            // connection's disconnect waits for its own onClose.
-            while (!closeEvent) {
+            // Waits at most once for up to timeoutMs (1000 ms by default), then breaks whether or
+            // not onClose arrived; only an interrupt repeats the wait. A timeout of zero or less
+            // skips the wait. closeEvent is cleared by each connect, so every connection's
+            // disconnect waits for its own onClose.
+            while (timeoutMs > 0 && !closeEvent) {
                 try {
-                    closeEventLock.wait(1000);
+                    closeEventLock.wait(timeoutMs);
                     break;
                 } catch (InterruptedException e) {
                     Log.D(TAG, "disconnect Wait error: " + e.toString());
